Some back-navigation actions can leave the user on a blank screen. When `NavigateBack` arrives while only one screen is left, or `NavigateToCarousel` arrives while the carousel is the first screen on the back stack, the last destination is popped and nothing takes its place. A second quick back tap can be enough to cause it.

After either action there should always be a screen showing, and the home screen is the sensible one to land on when nothing else remains. When a destination does remain after the pop, both actions should behave as they do today.

The `NavigateBack` branch is a bare `navigator.navController.popBackStack()`. Its result is discarded, and nothing looks at what is left afterwards. Navigation's own contract is that popping the last destination succeeds in emptying the stack, returns false and leaves `currentDestination` null, and that the caller must then navigate somewhere or finish the activity. This branch does neither, so the host has nothing to draw.

`NavigateToCarousel` has the same hole in a less obvious place. It calls `popBackStackTo(CarouselDestination.Instance, true)`, and the second argument is most likely the inclusive flag, so the carousel goes too and the user lands on whatever was beneath it. If the carousel is the first entry, nothing is beneath it. The fallback to `AvatarResultDestination` cannot help then, because the stack it would search is already empty. `IsCarouselShown` passes false and so keeps its target, which means it cannot empty the stack and needs no change.

Take a stack of `HomeScreen` with one screen above it and two quick `NavigateBack` actions. The first pops the upper screen and leaves `HomeScreen`. The second pops `HomeScreen` as well, and under the present lines the stack ends up empty. With the new lines the second action finds `currentDestination` null and opens `HomeScreen` again, so the stack ends as `HomeScreen` alone. Similarly, with the carousel first and one screen above it, `NavigateToCarousel` empties the stack today and will end on `HomeScreen`.

The tempting fix for the carousel branch is to go home whenever the second `popBackStackTo` returns false. I don't trust that signal. The helper probably passes on what the navigation library returns, and that is false both when the target is absent and when it is already on top with nothing to pop. A repeated `NavigateToCarousel` that has already landed on `AvatarResultDestination` would then throw the user out to the home screen, although the result screen is exactly where they should stay. Asking whether any destination is left has no such ambiguity, and it is the actual condition I care about.

For `NavigateBack` I could instead refuse to pop when there is no previous entry. That would spare `HomeScreen` from being recreated when it is the only screen, but it would turn back into a dead button if some other screen happens to be the only one. Popping first and then checking covers both situations with one rule, and both branches can share it. The cost is that a lone `HomeScreen` is replaced by a fresh one and may lose its scroll position, which is far better than a blank screen.

So the check lives in one small private function, `openHomeIfBackStackEmpty`, called after the pops in both branches. It does nothing when `currentDestination` is not null, so an ordinary back step or a successful return towards the carousel is followed by no extra navigation. The case where neither carousel target is on the stack also stays as it is: nothing is popped, the current screen remains and no home screen is pushed. The check relies on the navigation graph being set, which should hold because these actions come from a screen that is already being displayed.

The comments need to follow. The file header says only that the navigation branches move the back stack, and the doc on `invoke` covers suspension and unmatched actions, so both should state the new guarantee. Nothing here touches the constructor that `ErrorEffects.kt` calls.

A test should drive a real or test nav controller and pin four things: `NavigateBack` from a single entry ends on `HomeScreen`; `NavigateBack` from two entries ends on the lower one with no additional entry; `NavigateToCarousel` with the carousel first ends on `HomeScreen`; and `NavigateToCarousel` while already on `AvatarResultDestination`, with no carousel below, stays there. The last one guards against someone later replacing the check with the return value.

@@ -3,7 +3,8 @@
  * permission request or a purchase restore. HandleEffects builds it and runs invoke once for each
  * action collected from the effect flow. The snackbar and permission branches suspend or launch
  * work on the shared SnackbarHostState and PermissionState. The navigation branches move the
- * shared NavControllerScope back stack.
+ * shared NavControllerScope back stack. A branch that may pop the last destination opens HomeScreen
+ * afterwards if nothing is left, so the user never ends up on a blank screen.
  */
 package app.gallery.ui3
 
@@ -40,6 +41,9 @@
     /**
      * Suspends for as long as the chosen branch does, for example while a snackbar is on screen.
      * An action with no matching branch does nothing.
+     *
+     * [NavigateBack] and [NavigateToCarousel] can pop the only destination there is. HomeScreen is
+     * opened in that case.
      */
     suspend operator fun invoke(action: UiAction) {
         when (action) {
@@ -81,12 +85,19 @@
                 // argument.
                 navigator.navigate(SubscriptionScreenDestination.buildRoute(action.source, null))
             }
-            is NavigateBack ->
+            is NavigateBack -> {
+                // A second quick back tap can arrive when only one destination is left.
                 navigator.navController.popBackStack()
-            is NavigateToCarousel ->
+                openHomeIfBackStackEmpty()
+            }
+            is NavigateToCarousel -> {
+                // The carousel itself is popped too, which empties the back stack when it is the
+                // first destination.
                 if (!navigator.popBackStackTo(CarouselDestination.Instance, true)) {
                     navigator.popBackStackTo(AvatarResultDestination.Instance, false)
                 }
+                openHomeIfBackStackEmpty()
+            }
             IsCarouselShown ->
                 navigator.popBackStackTo(CarouselDestination.Instance, false)
             is DisplayPermissionRationale ->
@@ -103,4 +114,16 @@
                 navigator.navigate(ExitBottomSheetDestination)
         }
     }
+
+    /**
+     * Opens HomeScreen if the preceding pop took the last destination off the back stack.
+     *
+     * The current destination is checked rather than the result of the pop, because a pop can also
+     * report false when its target is already on top and the user should stay there.
+     */
+    private fun openHomeIfBackStackEmpty() {
+        if (navigator.navController.currentDestination == null) {
+            navigator.navigate(HomeScreen.Instance)
+        }
+    }
 }
